The tests for the base activity cover only the happy paths. The points test always runs with the login flag set, so nothing checks that a logged-out reader earns no points. The update test never checks that an ignored version stays quiet, or that a forced update still shows its dialog. The first update check says no dialog is shown but never asserts it. These are the branches most likely to break unnoticed when the reading-points or update logic changes. The suite should pin them down without loosening any existing check.

Two tests exercise BaseActivity through the minimal PlainActivity. The first caches an account, sets ReaderApplication.getInstace().isLogins to true and calls commitJifenUserBehavior(7). It waits for the sticky MessageEvent.ScoreEvent, checks addScore and totalScore, marks article 7 read and confirms the behavior records stay at one. The second fills mCache with a cache_config naming version 1.0 and an ignore_version of 0.9. It expects checkUpdate(false) to return false and the ignore_version to be gone. It then offers version 2.0 with forceUpdate 0 and expects a showing dialog.

Every branch reached here is one where something happens, or where the config names the current version. The test sets the login flag explicitly before the points request, which tells me the flag probably gates the request. No test shows what happens when it is false. The same holds for ignore_version. The stored value only gets removed when it is stale, and no test shows that a version the reader chose to ignore is respected. forceUpdate also appears only as 0, so a forced update is never checked. A regression in any of these three branches would pass the suite today.

The first update check also has a loose spot. Its comment says a config naming version 1.0 shows no dialog, but the assertions only cover the return value and the removed cache entry. If checkUpdate ever showed a dialog and still returned false, nothing would notice. I want to assert that ShadowDialog.getLatestDialog() is null right after that call. That matches the comment exactly. It also relies on the activity not having shown a dialog during setup, and with an empty cache at start it probably does not.

For the logged-out case I add a separate test rather than a step inside the existing one. The existing test's flow, logging in, earning points, then marking the article read, is a story worth keeping intact. The new test starts the server the same way, caches the same account and clears isLogins. It calls commitJifenUserBehavior(9) and checks two things: zero behavior records and no sticky ScoreEvent. This absence check is immediate rather than waited for. The existing test already uses the same pattern for its second call after markRead, so I stay consistent with it.

An absence check on its own proves little if nothing would have arrived anyway. So the same test then sets the flag to true and calls commitJifenUserBehavior(9) again. It waits for the sticky event, removes it and expects addScore 2 and exactly one behavior record. That shows the logged-out call left the article eligible. It rests on commitJifenUserBehavior probably not marking the article read by itself. The existing test marks article 7 read by hand through ArticleReadChecker.markRead, so the method probably does not do it. I also remove the sticky event here, as the first test does, so it cannot leak through the static EventBus into later tests.

Here are the expected values. With isLogins false and article 9, records("behavior") should be 0 and getStickyEvent(MessageEvent.ScoreEvent.class) null. After logging in and repeating the call, the event carries addScore 2 and the record count is 1. I do not assert totalScore in the new test. It depends on server state I would only be guessing at, while addScore 2 matches what the first test already expects for a single reading.

For the ignored version I add a second update test. It caches a config naming 2.0 with forceUpdate 0 and an ignore_version of 2.0. checkUpdate(false) should then return false with no dialog, and ignore_version should still read "2.0". This is the counterpart of the existing case, where a stale 0.9 gets dropped, and checking that the value survives distinguishes the two. The same test then changes only forceUpdate to 1. checkUpdate(false) should return true and the latest dialog should be showing, because a forced update should probably not be silenced by the reader's earlier choice.

So, with ignore_version "2.0" and a 2.0 config with forceUpdate 0, the expectation is false with a null latest dialog. With forceUpdate 1 it is true with a showing dialog. With ignore_version "0.9" and a 1.0 config, the existing expectations stay false with the entry removed, and the new assertion adds a null latest dialog. I reuse the same JSON shape the existing test uses, including androidUrl "files/a.apk" and an androidDes on the 2.0 configs, so the dialog has the same inputs it already handles.

I keep everything inside what the file already uses: ShadowDialog, mCache.put and getAsString, checkUpdate(false), TestServer.start and waitFor, and server.data().records. No import is needed, and no existing assertion changes or loosens; the only change to an existing test is the added null-dialog check. The header comment describes exactly two tests and what each checks. I rewrite it to mention the logged-out case and the ignored and forced update cases, so it stays true.

The edge I watch most is ordering within one Robolectric test. ShadowDialog.getLatestDialog() is per test, so the null check in the ignored-version test is not affected by the other update test. The positive checks carry the weight: a forced 2.0 must still reach a showing dialog, and a logged-in retry on article 9 must still earn its two points once. With those in place, the absence checks should fail only if the gating itself regresses.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseActivity through PlainActivity, a minimal subclass with a layout, a shown title
- * and empty hooks. One test checks the cached account and the reading-points request, whose
- * ScoreEvent arrives as a sticky EventBus event; the other checks when checkUpdate shows the
- * update dialog from the cached config.
+ * and empty hooks. Two tests check the cached account and the reading-points request, whose
+ * ScoreEvent arrives as a sticky EventBus event, once logged in and once logged out; the others
+ * check when checkUpdate shows the update dialog from the cached config, including an ignored
+ * version and a forced update.
  */
 package com.galvovex.shihuabao.base;
 
@@ -81,12 +82,34 @@
     }
 
     @Test
+    public void loggedOutReaderEarnsNoPointsUntilLoggedIn() {
+        NewsServer server = TestServer.start();
+        activity.updateAccountInfo("{\"uid\":42,\"nickName\":\"读者\",\"scores\":3}");
+
+        // With the login flag cleared, reading article 9 sends no behavior record and posts no
+        // ScoreEvent.
+        ReaderApplication.getInstace().isLogins = false;
+        activity.commitJifenUserBehavior(9);
+        assertEquals(0, server.data().records("behavior").size());
+        assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.ScoreEvent.class));
+
+        // The logged-out call leaves article 9 unread, so after logging in it earns its points.
+        ReaderApplication.getInstace().isLogins = true;
+        activity.commitJifenUserBehavior(9);
+        TestServer.waitFor(() -> EventBus.getDefault().getStickyEvent(MessageEvent.ScoreEvent.class) != null);
+        MessageEvent.ScoreEvent event = EventBus.getDefault().removeStickyEvent(MessageEvent.ScoreEvent.class);
+        assertEquals(2, event.addScore);
+        assertEquals(1, server.data().records("behavior").size());
+    }
+
+    @Test
     public void updateDialogShowsOnlyForAnotherVersion() throws Exception {
         activity.mCache.put("cache_config", "{\"androidVer\":\"1.0\",\"androidUrl\":\"files/a.apk\",\"forceUpdate\":0}");
         activity.mCache.put("ignore_version", "0.9");
         // A config naming version 1.0 shows no dialog, and the stored ignore_version is removed.
         assertFalse(activity.checkUpdate(false));
         assertNull(activity.mCache.getAsString("ignore_version"));
+        assertNull(ShadowDialog.getLatestDialog());
 
         activity.mCache.put("cache_config", "{\"androidVer\":\"2.0\",\"androidUrl\":\"files/a.apk\",\"androidDes\":\"新版\",\"forceUpdate\":0}");
         // Version 2.0 with forceUpdate 0 makes checkUpdate return true and leaves the dialog
@@ -94,4 +117,20 @@
         assertTrue(activity.checkUpdate(false));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void ignoredVersionStaysQuietUnlessForced() throws Exception {
+        activity.mCache.put("cache_config", "{\"androidVer\":\"2.0\",\"androidUrl\":\"files/a.apk\",\"androidDes\":\"新版\",\"forceUpdate\":0}");
+        activity.mCache.put("ignore_version", "2.0");
+        // The reader ignored version 2.0, so an unforced 2.0 config shows no dialog and the
+        // stored ignore_version is kept.
+        assertFalse(activity.checkUpdate(false));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("2.0", activity.mCache.getAsString("ignore_version"));
+
+        activity.mCache.put("cache_config", "{\"androidVer\":\"2.0\",\"androidUrl\":\"files/a.apk\",\"androidDes\":\"新版\",\"forceUpdate\":1}");
+        // A forced update of the same version is not silenced by the ignored version.
+        assertTrue(activity.checkUpdate(false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
